SearchResultsList has no way to say that a page failed to load. After a failed first request, a screen with custom empty-state content tells the user that nothing was found, which is wrong. After a later failure, the list gives no reason for stopping. Callers should be able to supply a failure message that replaces the footer or empty state, and tapping it should try again, with a separate retry action where needed. While a failure is reported, scrolling must not request pages, and an ongoing load takes display precedence over the message. Existing calls should behave as before.

SearchResultsList learns about loading only through isLoading and hasMore, and about emptiness through the size of dataSource, showEmptyState and the optional emptyStateContent. None of these says that the last request failed. A failed request therefore has to be expressed as something else, and each possible substitute tells the user something untrue or nothing at all.

The clearest case is the first page. Take an empty dataSource, isLoading false and an emptyStateContent that draws a "nothing found" illustration. The condition dataSource.isEmpty() && emptyStateContent != null is true, so the list shows the illustration. That output is identical whether the search really matched nothing or the request never completed, and the user has no reason to try again.

With results already in the list, the same gap is quieter. Suppose dataSource holds 20 items and the next page fails. The condition is false because the list is not empty, so addSearchResultItems picks the footer from the flags it is given, and no argument of SearchResultsList can tell it about the failure. The user sees 20 results and no hint that the list stopped because of an error.

What I want is an optional errorText of type StringResource. That is the type emptyStateText already has, so a caller describes both messages in the same way. A non-null value means that the last load failed. I prefer this to a Boolean with a built-in message, because a generic failure message would need a string resource of its own, and the calling screen probably knows better what went wrong.

The failure check has to come first in the list content. If it came after the emptyStateContent check, an empty list with custom content would never reach it, and that is exactly the case that misleads most. The same ordering problem rules out handling the failure only inside addSearchResultItems, since that function is called only from the last branch. It would also need an extra parameter, which might disturb other code that calls it, so I leave it alone and give the failure footer its own LazyListScope function, addLoadErrorItem.

The check also requires isLoading to be false. When the user retries, the caller may set isLoading before it clears errorText, and showing the old message during the new request would look as if the tap had done nothing. With errorText set and isLoading true, the content therefore falls through to the existing branches. For an empty list without emptyStateContent that means the spinner. With emptyStateContent, the custom content appears while the retry runs, which is the documented behaviour for loading today, and I do not want to redefine it here.

Running the two examples through the new condition gives the wanted results. The empty list with a "nothing found" illustration, isLoading false and errorText set now shows the failure message instead of the illustration. The list of 20 items with the same two values shows its 20 rows followed by the message. If errorText is null, the first condition is false in both cases, and the checks that follow are the ones that run today.

Retrying needs some care. For a later page, calling loadNextPage again is the natural action, so onRetry defaults to loadNextPage. For a failed first page, a screen may need to start the whole search again, and its paging code may not treat loadNextPage as a request for the first page. A separate onRetry covers that case without forcing every other caller to pass one. The retry goes straight to onRetry, so the pause on automatic loading cannot block it.

That pause is the other half of the change. PaginatedContent hands loadNextPage to PaginationEffect, which probably calls it whenever the user nears the end of the list. With a failure on display, the user is at the end almost by definition, so small scroll movements could keep repeating a request that has just failed. SearchResultsList therefore passes a wrapper that does nothing while errorText is set. The wrapper ignores isLoading, so automatic requests also stay off during a retry for as long as the caller keeps errorText set.

I considered not composing PaginationEffect at all during a failure. The drawback is that it would enter the composition again as soon as the error cleared, probably just as the retry started, and it could then send a second request for the same page. Keeping it composed avoids that. For the same reason, the wrapper reads the failure flag through rememberUpdatedState and is remembered with loadNextPage as its only key. Its identity then changes only when loadNextPage itself does, so an effect keyed on the callback would not restart when a failure appears or goes away.

One consequence is that a request dropped during a failure is not replayed when the caller clears errorText. After a successful retry the item count grows, which should give PaginationEffect a fresh reason to look at the position, although its exact keys still have to be checked. If a caller clears the error without loading anything, the list simply returns to the footer that the remaining flags select.

For the message itself I use one full-width text button with a refresh icon in front of the text. The whole row is then a tap target, and the message serves as the button's label, so the icon needs no description. I set the error color on the Text explicitly as well as in the button colors, because a color in the surrounding text style would otherwise override the button's content color. If errorText resolves to an empty string, only the icon remains, so callers should pass a real message.

The list lambda is remembered, so errorText and onRetry must join its keys. Without them a failure could arrive while every other input stays the same, and the old footer would remain on screen. On compatibility, both new parameters have defaults and sit directly before content, so calls that use named arguments or a trailing lambda still compile. Only a call that passes content by position inside the parentheses would break, which is improbable for a signature this long but worth a quick search. SearchScreen, which other screens compose with just a Modifier, is not involved.

Tests should pin down the precedence first: an empty list with both emptyStateContent and errorText shows the message when isLoading is false and the custom content when it is true. A second test should tap the message and expect exactly one onRetry call, and then one loadNextPage call when onRetry is left out. A third should scroll to the end with errorText set and expect no loadNextPage call. A final one should change only errorText between recompositions and check that the footer follows, since that protects the remember keys.

@@ -4,8 +4,10 @@
  * caller-owned MutableState that SearchBar writes on every edit or clear before forwarding the new
  * value to onChange. SearchField places SearchBar in the first slot of SearchTopBar and its action
  * icons in the second. SearchResultsList builds a LazyListScope lambda that emits the results and
- * then one footer chosen by addSearchResultItems. PaginatedContent puts that lambda in a
- * LazyColumn and passes the list state, item count and loadNextPage to PaginationEffect.
+ * then one footer: addLoadErrorItem after a failed load, otherwise the one chosen by
+ * addSearchResultItems. PaginatedContent puts that lambda in a LazyColumn and passes the list
+ * state, item count and loadNextPage to PaginationEffect. While a failure is reported,
+ * SearchResultsList ignores the automatic requests that PaginationEffect makes.
  */
 package app.search
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -129,7 +134,12 @@
 
 /**
  * Generic paged list. Each element of dataSource is drawn by content, and then one trailing block
- * follows. If the list is empty and emptyStateContent is given, only that custom content is shown,
+ * follows. A non-null errorText means that the last load failed. Unless isLoading is true, the
+ * trailing block is then that message, and tapping it runs onRetry. The message wins over
+ * emptyStateContent, hasMore and showEmptyState, because a failed load does not tell whether there
+ * are results. While errorText is set, scrolling never calls loadNextPage.
+ *
+ * Without a message to show, an empty list with emptyStateContent shows only that custom content,
  * even while loading or when hasMore is true. Otherwise addSearchResultItems picks the footer.
  * Example: an empty list with isLoading true and no emptyStateContent shows just the spinner.
  */
@@ -146,6 +156,8 @@
     showEmptyState: Boolean = false,
     header: (@Composable () -> Unit)? = null,
     emptyStateContent: (@Composable () -> Unit)? = null,
+    errorText: StringResource? = null,
+    onRetry: () -> Unit = loadNextPage,
     content: @Composable (T) -> Unit,
 ) {
     // The keys cover every value the lambda captures. A key left out would keep a stale footer or
@@ -157,6 +169,8 @@
         showEmptyState,
         isLoading,
         hasMore,
+        errorText,
+        onRetry,
         emptyStateText,
         loadNextPage
     ) {
@@ -164,7 +178,13 @@
             items(dataSource) { item ->
                 content(item)
             }
-            if (dataSource.isEmpty() && emptyStateContent != null) {
+            // Checked first, so that a failed first page is not presented as an empty result
+            if (errorText != null && !isLoading) {
+                addLoadErrorItem(
+                    errorText = errorText,
+                    onRetry = onRetry
+                )
+            } else if (dataSource.isEmpty() && emptyStateContent != null) {
                 item { emptyStateContent() }
             } else {
                 addSearchResultItems(
@@ -178,10 +198,22 @@
         }
     }
 
+    // Automatic requests are ignored while a failure is reported, so that scrolling at the end of
+    // the list does not repeat the failed request. The flag is read through state, so the callback
+    // is rebuilt only when loadNextPage changes, not when a failure appears or is cleared.
+    val loadFailed by rememberUpdatedState(errorText != null)
+    val autoLoadNextPage: () -> Unit = remember(loadNextPage) {
+        {
+            if (!loadFailed) {
+                loadNextPage()
+            }
+        }
+    }
+
     // itemCount is the number of results only; the header and footer items are not counted.
     PaginatedContent(
         itemCount = dataSource.size,
-        loadNextPage = loadNextPage,
+        loadNextPage = autoLoadNextPage,
         modifier = modifier,
         state = pagerState,
         contentPadding = contentPadding,
@@ -265,6 +297,41 @@
         fontStyle = FontStyle.Italic,
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * Message for a failed load, drawn as one full-width text button so that the whole row retries.
+ * The message labels the button, so the refresh icon has no description of its own.
+ */
+@Composable
+fun LoadErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+
+    TextButton(
+        onClick = onRetry,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = errorColor)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null
+        )
+
+        // A color in the surrounding text style would win over the button's content color, so the
+        // error color is set on the text itself too.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp),
+            color = errorColor,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
@@ -441,6 +508,22 @@
 }
 
 /**
+ * Adds the footer item for a failed load. The caller decides when it applies and adds it instead
+ * of the footer from addSearchResultItems, not next to it.
+ */
+fun LazyListScope.addLoadErrorItem(
+    errorText: StringResource,
+    onRetry: () -> Unit,
+) {
+    item {
+        LoadErrorMessage(
+            text = errorText.resolveComposableOrEmpty(),
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
  * Constraint layout holding the "OU" separator.
  */
 class SearchScreen(val modifier: Modifier) {
